On a phone with two SIM slots, callers of DeviceInfo can only get a single IMEI or MEID. Slot 0 is preferred, so the identifier of the other slot normally never reaches them, which makes it impossible to recognise a device by either of its numbers. Callers should be able to ask for the identifiers of all slots, in slot order, using the MEID where a slot has no IMEI and leaving out slots that have neither. If the phone-state permission is missing or the platform refuses access, the result should be empty. The existing single lookup must behave as it does today.

The existing lookup is built around one value. It starts with `imei` as an empty string, fills it in only when the phone-state check passes, and ends with `return imei`. Its own comment says that on API 26 and above slot 0 is tried first and the other sources act as fallbacks. So there is no way to express "this device has two identifiers": a fallback only matters when the preferred source gives nothing.

Take a dual-SIM phone on API 28 where slot 0 holds 356938035643809 and slot 1 holds 356938035643817, with the permission granted and both readable. Today the caller receives 356938035643809, and the second number is lost. With the new `getImeiList` the caller receives a list with 356938035643809 first and 356938035643817 second. If slot 0 has neither an IMEI nor a MEID and slot 1 holds 356938035643817, the list has just that one element.

I considered giving the existing method a slot parameter instead. That would push the work onto callers: they would have to find out how many slots there are, loop over them and decide what an empty answer means. It would also raise the question of whether the fallback to other sources still applies when a caller names a slot explicitly. A separate method that returns a list answers the actual need and leaves the meaning of the single lookup alone. Turning the single result into a joined string would be worse still, because anything that treats it as one identifier would break.

The platform offers different calls at different API levels, so I put the choice in a small private function, `readSlotId`. From API 26 it asks for the slot's IMEI and then, if that is null or empty, for the same slot's MEID. On API 23 to 25 it uses `getDeviceId(slot)`, which is the per-slot call available there. Below API 23 only the plain `deviceId` exists, so the slot count is fixed at 1 and that one value is read. From API 23 the count comes from `phoneCount`, which avoids assuming two slots and also lets the loop do nothing when the count is 0.

Both methods need the same permission rule: below API 23 the check is skipped, and from API 23 `checkSelfPermission` must report a grant for `READ_PHONE_STATE`. Copying that condition would invite the two methods to drift apart, so I move it into `hasPhoneStatePermission` and call it from both. The order of the two operands has to stay as it is, because `checkSelfPermission` on a context does not exist before API 23 and the version test must short-circuit it. The single lookup then takes its branch in exactly the same cases as before.

A granted permission is not always enough, since newer releases can answer these calls with a `SecurityException`. In that case I return an empty list, even if an earlier slot was already read. A partial list would look like a complete answer for a single-SIM phone, and the caller could not tell the difference. The cost is that an empty list does not say whether access was refused or no slot had an identifier, but for someone matching devices both mean that there is nothing to match.

Leaving out empty slots means that a position in the list is not a slot number. I accept that and state it in the method's comment, because the purpose is to know the identifiers, and null entries would only make every caller filter them. The list itself is never null. The comment at the top also has to mention the per-slot result. The known callers of this object only use `getAndroidId`, which I do not touch.

A test with a mocked `TelephonyManager` should pin down the order for two filled slots, the MEID standing in for a missing IMEI, and a skipped empty slot. It should also cover the empty list for a denied permission and for a `SecurityException` thrown on slot 1 after slot 0 succeeded. For the single lookup, one case with the permission denied should still give an empty string, which guards the shared permission check.

@@ -1,6 +1,7 @@
 /*
- * Reads device identifiers and settings: the Android ID from secure settings, an IMEI or MEID that
- * depends on the phone-state permission, a value held by the application singleton, and the
+ * Reads device identifiers and settings: the Android ID from secure settings, an IMEI or MEID (one,
+ * or one per SIM slot) that depends on the phone-state permission, a value held by the application
+ * singleton, and the
  * mobile-data switch read through reflection. Each public method stands alone, shares no state and
  * can be called in any order. The private helpers read a whole file into a string in 4096-char
  * chunks and turn bytes into colon-separated uppercase hex.
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Below API 23 permissions are granted at install time, so only later versions are checked.
+     */
+    private fun hasPhoneStatePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Get current device imei code, falling back to the MEID.
      * Returns an empty string if READ_PHONE_STATE was not granted.
      *
@@ -52,8 +61,7 @@
         // null.
         var imei: String? = ""
 
-        // SDK is lower than 23.  OR  any type of permission for READ_PHONE_STATE was granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
             // On API 26 and above, per-slot getImei and getMeid are available, so slot 0 is tried
             // first and the other sources act as fallbacks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +93,43 @@
 
         // Can be null when permission is granted but every telephony call returns nothing.
         return imei
+    }
+
+    /**
+     * Get the IMEI of every SIM slot in slot order, or the MEID for a slot without an IMEI.
+     * Slots with neither are left out, so a position in the list is not a slot number.
+     * Returns an empty list if READ_PHONE_STATE was not granted or access is refused.
+     */
+    @SuppressLint("MissingPermission")
+    fun getImeiList(context: Context): List<String> {
+        val ids = ArrayList<String>()
+        if (!hasPhoneStatePermission(context)) {
+            return ids
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        try {
+            val slotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tm.phoneCount else 1
+            for (slot in 0 until slotCount) {
+                val id = readSlotId(tm, slot)
+                if (id != null && id.isNotEmpty()) {
+                    ids.add(id)
+                }
+            }
+        } catch (e: SecurityException) {
+            // A partial list would look complete, so nothing is returned.
+            ids.clear()
+        }
+        return ids
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readSlotId(tm: TelephonyManager, slot: Int): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val imei: String? = tm.getImei(slot)
+            return if (imei.isNullOrEmpty()) tm.getMeid(slot) else imei
+        }
+        // Below API 23 there is no per-slot call, only the single deviceId.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tm.getDeviceId(slot) else tm.deviceId
     }
 
     fun getStoredValue(context: Context): String {
